While the video controls are up, the progress refresh runs every second and rebuilds both time labels from scratch. Each pass allocates new Date objects, runs SimpleDateFormat, and hands both TextViews fresh strings, even though the duration label almost never changes. The drag handler does the same for every touch move on the seek bar, and opening the controls refreshes the bar twice in a row. The refresh should do only the work that changes what is on screen, and the labels must show exactly the same HH:mm:ss text as today.

The work that repeats while the controls are visible is progressRunnable. While showing is true and the user is not dragging, it calls setProgress once per PROGRESS_UPDATE. setProgress asks the player for position, duration and buffer percentage, and pushes them onto the SeekBar. It then builds two strings through timeFormat.format(new Date(...)), one for currentTime and one for endTime. The drag handler runs even more often, once per onProgressChanged from the user, and it also formats a new Date for currentTime.

SeekBar.setProgress and setSecondaryProgress are cheap when the value does not change, because ProgressBar ignores an unchanged value. The text side has no such check. Every call allocates a Date and runs SimpleDateFormat, which walks its pattern through a Calendar and a StringBuffer. TextView.setText then gets a new CharSequence. That can make the label measure itself again and ask for a layout pass, and that request goes up through the controller to the anchor covering the player. The endTime label shows the duration. For loaded media that value is fixed, yet it is reformatted and reset on every tick. currentTime only changes when the position crosses into a new second. With a one-second loop that is usually every tick, but during a drag many move events land in the same second.

There is a second, smaller waste in show(). When the view goes from hidden to shown, it posts progressRunnable with post(). That runs almost at once and calls setProgress, but show() itself calls setProgress right after that block. Every opening of the controls therefore refreshes everything twice within a frame or two.

My plan is to stop going through Date and SimpleDateFormat for the two labels. A small writer fills a char array with HH:mm:ss. Each label gets its own buffer and remembers which whole second it last showed, so a label is only rewritten when that second changes. The text goes to the TextView through setText(char[], int, int), which displays a slice of a caller-owned array. Its contract is that the array may only be changed right before another setText call. That is exactly how the new code uses it: it writes the buffer and immediately sets it. Each label needs its own buffer, because the TextView keeps the reference. Sharing one array would let a write for the position label change what the duration label shows.

I considered other fixes. Caching the formatted String per label would still need SimpleDateFormat whenever the second changes, and comparing Strings means building one first. Caching by millisecond value would save nothing for currentTime, since the position changes every tick. Comparing whole seconds is the right key, because that is the finest detail the HH:mm:ss text shows.

The output has to match timeFormat exactly. That format is set to UTC, so a millisecond count prints as elapsed time, and HH is the hour of day. 3725000 ms prints 01:02:05, and 86400000 ms prints 00:00:00 because the hour wraps at 24. The writer floors the milliseconds to a second, reduces that modulo 86400 and splits it into hours, minutes and seconds, each written as two digits. Flooring matters for negative input. Date and Calendar floor, so -1 ms is second -1 of 1969-12-31 in UTC, which prints 23:59:59. Plain Java division would truncate -1 / 1000 to 0 and print 00:00:00. I therefore compute the quotient and step it down by one when the remainder is negative. Math.floorDiv would do the same, but it only exists from Android API 24, and nothing here suggests the app needs that level. After flooring, a negative second also needs 86400 added once the modulo has been taken. endTime still gets Math.max(tDuration, 0), so an unknown duration still shows 00:00:00. Only currentTime can plausibly see a negative value, if a player reports one, and it keeps printing what the Date path printed.

Two examples. Take a 90-minute file at 1350000 ms, for 20 ticks. Today each tick formats two Dates and resets both labels, so 40 format calls and 40 setText calls. With the new code, the first tick writes 00:22:30 and 01:30:00. Later ticks write only the position label, once per second that actually changes. The duration label is never touched again, because its second stays at 5400. During a drag, two move events at pProgress 500 and 501 on a 7200000 ms file map to 3600000 and 3607200 ms. Those are seconds 3600 and 3607, so the label is rewritten twice, 01:00:00 then 01:00:07, as today. Move events that land in the same second now skip setText, where today each of them reformats.

The cache starts at Long.MIN_VALUE, so the first call always writes. A millisecond value comes from an int, so its floored second can never reach that sentinel. Only this class writes these two labels, so the cached second stays in step with what is on screen. hide() only detaches the view and does not clear any text, so after the next show() the labels still show what the cache says they show. Two seconds 86400 apart print the same text but differ as keys. That only causes a harmless extra write, never a wrong label.

For show(), the fix is to post the first loop run with postDelayed and PROGRESS_UPDATE instead of post. The setProgress call a few lines below already fills the bar, the buffer and both labels at the moment the controls appear. The loop then first fires one period later, which matches its steady rhythm. The guarantee that loops never stack still holds, because the posting stays inside the !showing branch. hide() still removes any pending run with removeCallbacks. The comment there has to say why the first run waits now.

The Date import goes away, because all three uses of new Date are replaced. timeFormat itself stays a package-visible field with its UTC setup. Other code in the package may still use it, and its comment still holds. I extend that comment to say that the labels now get the same text from the writer. The rest of setProgress is unchanged: the duration guard that avoids dividing by zero, the per-mille progress and the secondary progress from getBufferPercentage.

The drag handler keeps seeking the player on every user change. The per-mille to millisecond mapping with its long arithmetic is unchanged. Only its label update goes through the cached path. That also refreshes the cache, so the first setProgress after the drag ends does not rewrite a label that already shows the right second.

Callers see no difference. The video player fragment still creates the controller, sets itself as the MediaPlayerControl, sets the anchor and calls show(). The interface and all public methods keep their signatures, and the text on screen stays the same for every input.

A test should pin the writer against timeFormat on boundary values: 0, 999, 1000, 59999, 3599999, 3725000, 86399999, 86400000 and -1 ms, plus a few large int values. Each must give the identical string. A second check should drive setProgress twice with the same duration and confirm the end label is set only once. A third should confirm that show() from hidden leaves the loop's first run a full PROGRESS_UPDATE later.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 import tv.fuso.fuso.R;
@@ -75,9 +74,21 @@
     TextView currentTime, endTime;
     /**
      * Set to UTC in the constructor so a millisecond count formats as elapsed time: 3725000 shows
-     * 01:02:05. HH is the hour of day, so 86400000 ms shows 00:00:00.
+     * 01:02:05. HH is the hour of day, so 86400000 ms shows 00:00:00. The two time labels get the
+     * same text from writeTime, without a Date and a format pass per refresh.
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Text buffers of currentTime and endTime. TextView.setText(char[], int, int) keeps a reference
+     * to the array, so each label has its own, and a buffer is only rewritten right before it is
+     * set again.
+     */
+    final char[] currentChars = new char[8], endChars = new char[8];
+    /**
+     * Whole second each label shows now, so the refresh only touches a label when its text would
+     * change. Long.MIN_VALUE means nothing has been written yet.
+     */
+    long currentSecond = Long.MIN_VALUE, endSecond = Long.MIN_VALUE;
 
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -148,7 +159,7 @@
                     int tPos = (int) ((long) player.getDuration() * pProgress / 1000L);
                     player.seekTo(tPos);
                     // Set here because progressRunnable skips setProgress while dragging.
-                    currentTime.setText(timeFormat.format(new Date(tPos)));
+                    showCurrentTime(tPos);
                 }
             }
             public void onStopTrackingTouch(SeekBar pBar) {
@@ -177,8 +188,9 @@
             anchor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
             // The loop starts only when the view goes from hidden to shown, so repeated show()
-            // calls never stack loops.
-            post(progressRunnable);
+            // calls never stack loops. setProgress below already fills the controls, so the first
+            // run waits a full period instead of repeating that work at once.
+            postDelayed(progressRunnable, PROGRESS_UPDATE);
         }
         setProgress();
         updateButtons();
@@ -204,9 +216,33 @@
         if (tDuration > 0) progress.setProgress((int) (1000L * tPos / tDuration));
         // Buffer percent 0 to 100, times 10, puts it on the same per-mille scale: 40 % gives 400.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
-        currentTime.setText(timeFormat.format(new Date(tPos)));
+        // Each label is rewritten only when its whole second changes, so the duration label is
+        // set once per media and the position label at most once per second shown.
+        showCurrentTime(tPos);
         // A negative (unknown) duration shows as 00:00:00.
-        endTime.setText(timeFormat.format(new Date(Math.max(tDuration, 0))));
+        showEndTime(Math.max(tDuration, 0));
+    }
+
+    /**
+     * Shows pMs on currentTime unless it already shows the same second.
+     */
+    void showCurrentTime(long pMs) {
+        long tSecond = toSecond(pMs);
+        if (tSecond == currentSecond) return;
+        currentSecond = tSecond;
+        writeTime(currentChars, tSecond);
+        currentTime.setText(currentChars, 0, currentChars.length);
+    }
+
+    /**
+     * Shows pMs on endTime unless it already shows the same second.
+     */
+    void showEndTime(long pMs) {
+        long tSecond = toSecond(pMs);
+        if (tSecond == endSecond) return;
+        endSecond = tSecond;
+        writeTime(endChars, tSecond);
+        endTime.setText(endChars, 0, endChars.length);
     }
 
     void updateButtons() {
@@ -218,4 +254,33 @@
         progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
         fullScreenButton.setText(player.isFullScreen() ? R.string.ctl_fullscreen_exit : R.string.ctl_fullscreen);
     }
+
+    /**
+     * Whole second a millisecond count falls in, rounded down like Date does: -1 ms is second -1,
+     * not 0.
+     */
+    static long toSecond(long pMs) {
+        long tSecond = pMs / 1000L;
+        if (pMs % 1000L < 0) tSecond--;
+        return tSecond;
+    }
+
+    /**
+     * Writes pSecond as HH:mm:ss into the 8 chars of pChars, the same text timeFormat gives: the
+     * hour wraps at 24, so second 86400 writes 00:00:00 and second -1 writes 23:59:59.
+     */
+    static void writeTime(char[] pChars, long pSecond) {
+        int tDay = (int) (pSecond % 86400L);
+        if (tDay < 0) tDay += 86400;
+        writeTwoDigits(pChars, 0, tDay / 3600);
+        pChars[2] = ':';
+        writeTwoDigits(pChars, 3, tDay / 60 % 60);
+        pChars[5] = ':';
+        writeTwoDigits(pChars, 6, tDay % 60);
+    }
+
+    static void writeTwoDigits(char[] pChars, int pAt, int pValue) {
+        pChars[pAt] = (char) ('0' + pValue / 10);
+        pChars[pAt + 1] = (char) ('0' + pValue % 10);
+    }
 }
